When a record in the startup payload holds its fields directly instead of nesting them under its own "data" member, the deserializer silently loses it. A flat lead status or validation rule becomes a null list entry, and a flat payments subscription, voice preferences or account info section becomes a null part.

Please accept both shapes for all five sections, even when they are mixed within one payload. Wrapped records must read exactly as they do now, and an empty record object should still give null. A non-empty record without a "data" member will therefore now be read as the record itself.

The deserializer assumes one shape for every record. In both loops it calls getAsJsonObject("data") on the item and hands the result to the context, and it does the same for the payments subscription, voice preferences and account info sections. That lookup gives null when the member is absent, and nothing between the lookup and the context distinguishes "there is no record here" from "the record is here, only without the extra layer".

The effect is quiet loss, not a failure at the point where the shape differs. The existing comment beside the payments section says as much: a missing inner member means the context receives null and Gson returns null for that part. In the lists it is arguably worse, because the null is added as an element, so the list has the right length but an entry that whoever walks it later probably does not expect.

Take lead_statuses holding the single item {"id": 7}. Under the present lines the lookup finds no "data", itemData is null, and the list ends up with one null element. With the new behaviour the item itself is passed on, so the LeadStatus adapter sees {"id": 7}. For {"data": {"id": 7}} both versions pass the inner {"id": 7}, so wrapped payloads give the same result as before.

The same decision is needed in five spots, so I put it in one private static helper, unwrapRecord, and route every section through it. Repeating a conditional at each spot would invite one section to drift from the others. A constructor switch to choose the shape is the other obvious route, but it would force one answer for the whole payload, while the shape can be recognised record by record. It would also be of no use to ApiGsonProvider, which registers this class through its no-argument constructor; that call keeps compiling and picks up the new tolerance without any change.

The order of the checks matters. The presence of "data" is tested first, and when it is there the inner object is fetched with the same call as today, whatever other members sit beside it. That keeps a wrapper with extra members working, and it also keeps {"data": null} failing as it does now, since a JSON null cannot be cast to JsonObject. I don't want to fall back to the outer object in that case: the sender has clearly used the wrapper, and reading the wrapper as a record would hide a bad payload.

An empty object needs its own answer. Today a voice_preferences section of {} gives a null part, because there is no "data" in it. If the helper simply returned the object itself, the context would be asked to build a VoicePreference from nothing, which might give a hollow instance or trip an adapter that requires certain fields. There is no record in {}, so the helper returns null and the outcome stays what it is now.

Two consequences remain. A non-empty object without "data", such as one carrying only metadata, used to give null and is now handed to the model's adapter as if it were the record; that is inherent in accepting the flat shape. And a flat record whose model has a field of its own called "data" would be taken for a wrapper. Whether any of the five models has such a field still has to be checked, but such a record is already read that way today, so nothing gets worse. The sections themselves stay mandatory, since the null checks on them are not touched. The comments that describe wrapping as the only shape, or a missing "data" as the cause of null, have to be corrected along with the behaviour.

Tests should pin down each of the five sections in flat form, a list mixing one wrapped and one flat item with order preserved, and {} still giving null both as a list entry and as a single section. One more should confirm that a wrapper with an additional sibling member still yields the inner object, and another that {"data": null} is still rejected.

@@ -1,9 +1,9 @@
 /*
- * Reads the startup payload, an object whose "data" member holds several sections, each record
- * wrapped in its own "data" object. It unwraps lead statuses and validation rule configurations
- * into lists, and the payments subscription, voice preferences and account info into single
- * objects. Each inner object goes to the context, so the adapters registered for those model types
- * apply, and the parts are then assembled into a MobileStartup.
+ * Reads the startup payload, an object whose "data" member holds several sections. Each record is
+ * wrapped in its own "data" object or holds its fields directly. It gathers lead statuses and
+ * validation rule configurations into lists, and the payments subscription, voice preferences and
+ * account info into single objects. Each record object goes to the context, so the adapters
+ * registered for those model types apply, and the parts are then assembled into a MobileStartup.
  */
 package com.selratia.base.util.gson;
 
@@ -41,9 +41,10 @@
         ArrayList<LeadStatus> leadStatuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leadStatusesJson, 10));
         for (JsonElement item : leadStatusesJson) {
             Intrinsics.checkNotNull(item);
-            // Each status is wrapped as {"data": {...}}; only the inner object goes to the LeadStatus
-            // deserializer.
-            JsonObject itemData = item.getAsJsonObject().getAsJsonObject("data");
+            // A status is either wrapped as {"data": {...}} or flat. Only the object with the
+            // status fields goes to the LeadStatus deserializer, and wrapped and flat items may be
+            // mixed in one array.
+            JsonObject itemData = unwrapRecord(item.getAsJsonObject());
             leadStatuses.add((LeadStatus) context.deserialize(itemData, LeadStatus.class));
         }
         JsonArray validationRulesJson = data.getAsJsonArray("validation_rules_configurations");
@@ -51,23 +52,40 @@
         ArrayList<ResourceSchema> validationRules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validationRulesJson, 10));
         for (JsonElement item : validationRulesJson) {
             Intrinsics.checkNotNull(item);
-            JsonObject itemData = item.getAsJsonObject().getAsJsonObject("data");
+            JsonObject itemData = unwrapRecord(item.getAsJsonObject());
             validationRules.add((ResourceSchema) context.deserialize(itemData, ResourceSchema.class));
         }
         // data is already a JsonObject, so getAsJsonObject returns it unchanged and only the
         // member lookup matters.
         JsonElement paymentsSubscription = data.getAsJsonObject().getAsJsonObject("payments_subscription");
         Intrinsics.checkNotNullExpressionValue(paymentsSubscription, "getAsJsonObject(...)");
-        JsonObject paymentsData = paymentsSubscription.getAsJsonObject().getAsJsonObject("data");
-        // If the inner "data" member is missing, the context receives null, and Gson returns null
-        // for that part.
+        JsonObject paymentsData = unwrapRecord(paymentsSubscription.getAsJsonObject());
+        // If the section is an empty object, the context receives null, and Gson returns null for
+        // that part.
         AccountPlan accountPlan = (AccountPlan) context.deserialize(paymentsData, AccountPlan.class);
         JsonElement voicePreferences = data.getAsJsonObject().getAsJsonObject("voice_preferences");
         Intrinsics.checkNotNullExpressionValue(voicePreferences, "getAsJsonObject(...)");
-        VoicePreference voicePreference = (VoicePreference) context.deserialize(voicePreferences.getAsJsonObject().getAsJsonObject("data"), VoicePreference.class);
+        VoicePreference voicePreference = (VoicePreference) context.deserialize(unwrapRecord(voicePreferences.getAsJsonObject()), VoicePreference.class);
         JsonElement accountInfoJson = data.getAsJsonObject().getAsJsonObject("account_info");
         Intrinsics.checkNotNullExpressionValue(accountInfoJson, "getAsJsonObject(...)");
-        AccountInfo accountInfo = (AccountInfo) context.deserialize(accountInfoJson.getAsJsonObject().getAsJsonObject("data"), AccountInfo.class);
+        AccountInfo accountInfo = (AccountInfo) context.deserialize(unwrapRecord(accountInfoJson.getAsJsonObject()), AccountInfo.class);
         return new MobileStartup(leadStatuses, validationRules, accountPlan, voicePreference, accountInfo);
     }
+
+    /*
+     * Returns the object that holds a record's own fields: the inner object of a wrapped record,
+     * or the given object itself when the record is flat. An empty object holds no record and
+     * gives null.
+     */
+    private static JsonObject unwrapRecord(JsonObject recordJson) {
+        if (recordJson.has("data")) {
+            // The wrapper wins whatever else sits beside it, so a "data" member that is not an
+            // object is rejected here and never read as a flat record.
+            return recordJson.getAsJsonObject("data");
+        }
+        if (recordJson.entrySet().isEmpty()) {
+            return null;
+        }
+        return recordJson;
+    }
 }
